When the viewed or not-viewed list of an announcement cannot be loaded, the screen looks as if nobody is in it: the tab count says 0, the "empty" message appears, and the only way to try again is to leave and come back. A failed request for a further page also ends paging for good, so the list stays cut short without a word. A failed load should be told apart from an empty list: the tab shows "--", a message offers a tap to retry, and a failed further page is announced and can be requested again by scrolling.

The screen asks for its people through AnnounceBz.getAcRecordList and turns the answer into pList with rsData == null ? null : rsData.getData(). From there on, both the first load and the further pages look only at Utils.notEmpty(pList). A response that never arrived and a response that says "nobody" therefore end up in the same branch, and that is the root of the problem.

For the first page, the shared branch makes emptyView visible, and the tab label falls back to 0 when rsData is null. Someone checking who has read an announcement is then told that nobody has, or, on the other tab, that nobody is left to read it. On a screen whose whole purpose is to answer that question, a wrong answer is worse than no answer.

For further pages, the shared branch sets adapter.isLastPage to true. The comment beside it says plainly that a null response and an empty list both end paging. One dropped connection in the middle of a long list thus cuts it short until the screen is opened again, and the user sees only the progress row disappear.

The signal I need is already there. A null rsData is the case the code guards against, and it probably is what the request layer returns when the call fails. What it does when the server answers with an error of its own still has to be checked. I treat only a null rsData as a failure. A response object whose data is null or empty keeps its present meaning, so a list that really is empty still shows the ordinary message and still ends paging.

Take the viewed tab, type 1, with a first request that comes back null. At present rd1 reads "已查看 (0)" and the empty message shows. With the new code it reads "已查看 (--)" and the message becomes "加载失败，点击重试". If the tap then brings a response with a total of 35, the label becomes "已查看 (35)" and the grid is filled. If the response has a total of 0 and no people, the label reads "已查看 (0)" and the usual empty wording appears, which is now a true statement.

Now take paging with adapter.currentPage at 3 and a null response. At present isLastPage becomes true and page 3 is never fetched. With the new code currentPage stays 3, isLastPage stays false, and a toast says the load failed and to scroll again. The next stop at the last item asks for page 3 once more. An empty list for page 3 still sets isLastPage, so the normal end of the list does not start a loop of pointless requests.

To repeat the first request, it has to be callable on its own. Today it sits inside getDataView, which also inflates the page. Calling getDataView again would build a second page view that the pager does not hold, so I move the request into loadFirstPage, which works on views that already exist. getDataView calls it once and returns the view, and the tap calls it again with the same views. The request itself still asks for page 1 with the same arguments.

For the first page I reuse emptyView as the place to tap. It is already the view that speaks when there is no list, and using it needs no change to the layout. A toast alone would vanish and leave a blank page, and a dialog would be awkward because two pages load at once and could both fail. Each tab then carries its own message and retries only its own list, so a page that loaded well is not fetched again.

Reusing the view means cleaning up after the failure. The layout's wording is read just before it is replaced and is put back on the tap, together with the removal of the click listener and the clickable state. Without that, a retry that finds a truly empty list would still claim a failure, or would show the normal message while reacting to taps. Because the wording is restored on every tap, a second failure in a row reads the right text again and not the failure text.

One trap is the grid. If the layout stacks nsGridView over emptyView, which still has to be checked, the grid would swallow the tap, since list widgets consume touches even when they have no items. I make the grid INVISIBLE while the failure message is up and VISIBLE again on the tap. INVISIBLE keeps its space, so nothing placed relative to it moves, and an invisible view gets no touches.

Repeated taps are harmless. The handler hides the message and drops its own listener before it starts the request, so a quick second tap finds nothing to call and only one request is pending per page. The loading row is shown again at the same moment, and the result callback hides it just as it does for the first load.

For further pages I prefer a toast to automatic retries. Retrying on a timer would hammer a server or a dead connection, while the user's next scroll is a natural and deliberate trigger. nextLoadingStatus is still set back to true after every outcome, so that next scroll is not blocked. The toast is skipped when the activity is finishing, because a message about a list the user has just left would only confuse.

Nothing changes for whoever opens the screen. AnnounceDetailActivity starts it with an intent to the class, and that keeps working as it is. What a user notices is the "--", the retry message and the toast. The comment on the placeholder zeros in onCreate also needs care, because a failed load now replaces them with "--" and not with a real total.

Tests should pin down the difference between a null response and an empty one. For the first page, null gives "--" and a message that can be tapped, while empty gives the server total and the layout's own wording. After failure, tap and an empty response, the message should carry that wording again and no longer be clickable. For paging, null must leave currentPage and isLastPage as they are, and empty must set isLastPage. A failure on one tab should leave the label of the other alone.

@@ -3,9 +3,14 @@
  * switched by two radio tabs. onCreate reads the Announcement from the intent, then initView
  * builds both pages. Each page starts its own first-page request on NDApp.threadPool and, back on
  * the UI thread, fills its tab's count label and a GridView. Once a grid has data, changePageEvent
- * attaches a scroll listener that requests further pages when the user stops at the last item. The
- * fields rd1, rd2 and ac are read from those background callbacks, so they must be set before the
- * pages are built.
+ * attaches a scroll listener that requests further pages when the user stops at the last item.
+ *
+ * A null response counts as a failed load and is kept apart from an empty list. A failed first page
+ * shows "--" as its count and a hint that starts the request again when tapped. A failed further
+ * page shows a toast and is requested again the next time the user stops at the last item.
+ *
+ * The fields rd1, rd2 and ac are read from those background callbacks, so they must be set before
+ * the pages are built.
  */
 package com.nd.cloudoffice.announcement.activity;
 
@@ -18,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.service.app.NDApp;
 import com.nd.cloudoffice.announcement.R;
@@ -82,7 +88,7 @@
 							// Requests adapter.currentPage for the same type (1 viewed, 0 not
 							// viewed); the leading 2 and the trailing 0 stay fixed for this
 							// screen.
-							ResultData<List<Person>> rsData = AnnounceBz.getAcRecordList(2, ac.getId(), type, adapter.currentPage, ac.getVisibleRange(), 0);
+							final ResultData<List<Person>> rsData = AnnounceBz.getAcRecordList(2, ac.getId(), type, adapter.currentPage, ac.getVisibleRange(), 0);
 							final List<Person> pList = rsData == null ? null : rsData.getData();
 							runOnUiThread(new Runnable() {
 								
@@ -90,14 +96,22 @@
 								public void run() {
 									
 									nextLoadingView.setVisibility(View.GONE);// 隐藏加载进度条
-									// A null response and an empty list both end paging, and only
-									// a non-empty page advances currentPage. The flag is re-opened
-									// either way, so an empty or failed fetch leaves no request
+									// Only a non-empty page advances currentPage, and only an
+									// empty one ends paging. After a null response currentPage
+									// and isLastPage stay as they are, so the next stop at the
+									// last item asks for the same page again. The flag is
+									// re-opened every time, so no outcome leaves a request
 									// pending.
 									if (Utils.notEmpty(pList)) {
 										adapter.currentPage++;
 										adapter.mData.addAll(pList);
 										adapter.notifyDataSetChanged();
+									} else if (rsData == null) {
+										// 页面关闭后不再提示
+										if (!isFinishing()) {
+											Toast.makeText(AnnounceVisitRecordActivity.this,
+													"加载失败，请再次滑动重试", Toast.LENGTH_SHORT).show();
+										}
 									} else {
 										adapter.isLastPage = true;
 									}
@@ -119,6 +133,16 @@
 		final TextView emptyView = (TextView) view.findViewById(R.id.tv_empty);
 		final GridView nsGridView = (GridView) view.findViewById(R.id.ns_gridview);
 
+		loadFirstPage(type, loadingView, emptyView, nsGridView);
+		return view;
+	}
+
+	/**
+	 * 请求第一页数据并显示结果，加载失败后点击提示会再次调用
+	 */
+	private void loadFirstPage(final int type, final LinearLayout loadingView,
+			final TextView emptyView, final GridView nsGridView) {
+
 		// 执行网络请求
 		NDApp.threadPool.submit(new Runnable() {
 			@Override
@@ -130,13 +154,9 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						loadingView.setVisibility(View.GONE);
-						// The label shows the server total, not the size of the returned list; a
-						// null response shows 0.
-						if (1 == type) {
-							rd1.setText("已查看 (" + (rsData == null ? 0 : rsData.getTotal()) + ")");
-						} else {
-							rd2.setText("未查看 (" + (rsData == null ? 0 : rsData.getTotal()) + ")");
-						}
+						// The label shows the server total, not the size of the returned list. A
+						// null response brings no total, so the label shows "--" and not a count.
+						showTabCount(type, rsData == null ? "--" : String.valueOf(rsData.getTotal()));
 
 						// 布置数据
 						if (Utils.notEmpty(pList)) {
@@ -146,6 +166,8 @@
 							// 添加Item到网格中
 							nsGridView.setAdapter(adapter);
 							changePageEvent(nsGridView, adapter, loadingView, type);
+						} else if (rsData == null) {
+							showLoadFailed(type, loadingView, emptyView, nsGridView);
 						} else {
 							emptyView.setVisibility(View.VISIBLE);
 						}
@@ -153,7 +175,49 @@
 				});
 			}
 		});
-		return view;
+	}
+
+	/**
+	 * 更新TAB上的人数：1 已查看，0 未查看
+	 */
+	private void showTabCount(int type, String count) {
+		if (1 == type) {
+			rd1.setText("已查看 (" + count + ")");
+		} else {
+			rd2.setText("未查看 (" + count + ")");
+		}
+	}
+
+	/**
+	 * 第一页加载失败时显示提示，点击提示重新加载
+	 */
+	private void showLoadFailed(final int type, final LinearLayout loadingView,
+			final TextView emptyView, final GridView nsGridView) {
+
+		// The hint borrows the empty view, so the wording from the layout is kept and put back
+		// on the tap. That way a later empty result, or another failure, finds it unchanged.
+		final CharSequence emptyText = emptyView.getText();
+		emptyView.setText("加载失败，点击重试");
+		emptyView.setVisibility(View.VISIBLE);
+		// A grid lying over the hint would take the tap even without items. INVISIBLE keeps its
+		// space in the layout but lets no touch reach it.
+		nsGridView.setVisibility(View.INVISIBLE);
+
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener goes first, so a quick second tap cannot start another request.
+				emptyView.setOnClickListener(null);
+				emptyView.setClickable(false);
+				emptyView.setText(emptyText);
+				emptyView.setVisibility(View.GONE);
+
+				// 恢复到加载状态后重新请求
+				nsGridView.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.VISIBLE);
+				loadFirstPage(type, loadingView, emptyView, nsGridView);
+			}
+		});
 	}
 
 	/**初始化TAB*/
@@ -225,8 +289,8 @@
 		setOperEvent();
 		tvTitle.setText(ac.getTitle());
 		// These placeholders are set after the requests start. The results are posted with
-		// runOnUiThread, so they run only after onCreate returns, and the real totals replace
-		// these zeros.
+		// runOnUiThread, so they run only after onCreate returns, and the real totals, or "--"
+		// after a failed load, replace these zeros.
 		rd1.setText("已查看 (0)");
 		rd2.setText("未查看 (0)");
 	}
